With the trace on, the log shows that a binding or configuration step began and that it ended, but never how long it took. Begin and end points are logged alike, so the reader has to find both lines and subtract timestamps by hand, which is hard when several chains interleave.

When an end point follows its begin point in the same chain, its log line should also give the elapsed milliseconds and the name of the begin point. All other log lines, the returned nodes and every existing call must stay as they are, and steps that never end must not pile up in memory.

The comment at the top of the class describes the present state plainly: start, end, report and finish points behave the same way, each makes a fresh node and at most logs it, and none opens or closes anything. The log call bears that out. It writes the point name, the new node and the arguments, and nothing in that line says how the point relates to an earlier one. An end point is an end only by name.

The cause is that nothing is remembered between two calls. The singleton is documented as holding no state, so when an end point arrives there is nothing to compare it with. A duration needs a start time kept somewhere, and this class is the right place, because it sees both halves of every step and already knows which chain each belongs to.

The first idea that suggests itself is to measure from the node passed to the end point. I reject it because of how callers work. The gateway binding code calls beginGatewayBindTrace(dId, uplusId, relatedNode) and later endGatewayBindTrace(dId, code, relatedNode): the end gets the same related node as the begin, not the node that the begin returned. Measuring from relatedNode would give the time since some earlier point. What the two calls do share is the chain, so I match on the chain id plus the step.

That leaves the question of which begin goes with which end. I could derive it from the names, but begin and end, Start and End as suffixes, create, start and finish are all in use, and a string rule over those would be fragile. I could also have each end method hand over its begin name, which spreads the knowledge over many methods. One table near the top of the class keeps the public methods untouched and lets a reader check all pairs at a glance.

Two families need more than a one-to-one pair. For the CsNode points, a step can be begun by startCsNode or createCsNode and ended by endCsNode or finishCsNode; the Node points have the same shape. So the table maps each point to a step name, and both begins and both ends of a family share one. The names alone don't prove that every combination is used, but matching any begin with any end of a family is the tolerant reading and costs nothing. Conversely, beginGetConfigInfo and traceGetConfigInfoStart are separate series, so their steps get different names and can't close each other.

Take an example. A related node belongs to chain c1, the begin point is logged, and the end point comes 350 milliseconds later with device id dev1 and code 0. Today the end line is endGatewayBindTrace, the new node, and the bracketed list holding dev1, 0 and the related node. With the change the same text comes first, followed by " took 350ms since beginGatewayBindTrace". The begin line is the same in both cases.

A second example shows the shared step. In one chain createCsNode is logged, endCsNode follows after 80 milliseconds, and finishCsNode comes after that. Today all three lines have just name, node and arguments. Afterwards the endCsNode line gains " took 80ms since createCsNode", while the finishCsNode line stays plain, because the step is already closed. Naming the begin point in the text matters here, since the end point's own name doesn't say which of the two begins was measured.

An end whose begin is not open in its chain logs exactly what it logs today. I considered marking such a line as unmatched, but an unmatched end is not necessarily a mistake: the trace may have been switched on halfway through, or the caller may have passed no node. In the gateway case, a null relatedNode puts begin and end in two new chains, so there is honestly nothing to measure. A plain line is better than a guess, and the comment on endBindInfoTrace has to say this now, because its claim of no special handling stops being true.

A begin can also repeat within one chain, for instance when an attempt is retried. I let the newer begin replace the older one. A stack would keep both, but if the first attempt never ended, a later end could be measured from it and report a figure covering two attempts. With replacement, begins at 0 and 500 milliseconds and an end at 700 give 200ms, and a further end in that chain gives no figure. Two truly overlapping steps of the same kind in one chain would be measured from the later begin; I accept that, as the arguments carry nothing uniform to tell them apart.

Steps that never end are the real risk in adding state to a singleton that lives as long as the process. A failed configuration may simply never reach its end point. I therefore cap the open steps at 256 and drop the one opened longest ago when the cap is passed. An insertion-ordered map does this with its eldest-entry hook, without timers or cleanup calls. Putting an existing key again would not move it in that order, so a repeated begin is removed first and then put back as the newest.

Open steps are recorded only inside the check of the switch. With the trace off, a point still costs what it costs now: building its node. The consequence is that switching the trace on between a begin and its end gives no time for that step, which is the plain-line case already covered. If it is switched off in between, the step stays open until it is begun again, ended later or pushed out by the cap. If that late end does come, the figure still spans the real time since the begin.

Binding and configuration probably run on several threads, and begin and end of one step need not share one. The open steps therefore sit behind a lock on the map, held just for a lookup and a small string, and not across the logger call. The two lookup tables are filled during class initialisation and only read afterwards, so they need no lock. The time comes from System.nanoTime and not from the wall clock, because a clock correction during a network setup could otherwise produce a negative or absurd duration.

I append the elapsed text to the arguments string and leave the format with its three placeholders. That keeps the start of every line identical for anyone who searches the logs, and calls the logger in the same shape as today. The comments at the top of the class and on the singleton both deny any state or any opening and closing, so they have to change together with the behaviour. No public signature or return value is touched; the node is built before any of this happens.

A test should switch the trace on, capture the logger output, and pin down a matched pair in one chain, including the case where the end gets the shared related node and not the begin's own. It should also cover an end in a foreign chain, a repeated begin, a second end after the first, and createCsNode closed by finishCsNode. For the cap, opening 257 distinct chains and then ending the first should give a plain line, while ending the second still gives a time. Exact millisecond values shouldn't be asserted, only the presence of the text and the begin point's name.

@@ -1,7 +1,8 @@
 /*
- * Every public method is a named trace point that delegates to point with its own name. Start,
- * end, report and finish points behave the same way: each makes a fresh node and at most logs it,
- * and none opens or closes anything. Chain linking depends only on the arguments the caller
+ * Every public method is a named trace point that delegates to point with its own name. Each
+ * makes a fresh node and at most logs it. Begin and end points that belong together are paired in
+ * one table: with the trace on, a begin point opens its step in the chain, and the end point
+ * closes it and logs the time between. Chain linking depends only on the arguments the caller
  * passes.
  */
 package com.galdarix.uhome.trace.api;
@@ -10,18 +11,69 @@
 import com.galdarix.uhome.trace.service.TraceService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chain-trace points of binding and configuration. Each point gives a TraceNode: a new span of
  * the chain of the TraceNode among its arguments, else of a new chain. There is no trace server:
- * with the trace on, each point and its arguments go to uSDKLogger.
+ * with the trace on, each point and its arguments go to uSDKLogger, and an end point also gives
+ * the time since its begin point in the same chain.
  */
 public class TraceManager {
 
     /**
-     * Eager singleton; it holds no state, so all points share nothing but the TraceService switch.
+     * Eager singleton; all points share the TraceService switch and the steps that are open.
      */
     private static final TraceManager INSTANCE = new TraceManager();
+
+    /**
+     * Most steps kept open at once. Past it the one opened longest ago is dropped, since a step
+     * whose end point never comes would otherwise stay for good.
+     */
+    private static final int MAX_OPEN_STEPS = 256;
+
+    // Step of each begin point and of each end point. A point in neither map is not timed.
+    private static final Map<String, String> BEGIN_STEPS = new HashMap<>();
+    private static final Map<String, String> END_STEPS = new HashMap<>();
+
+    static {
+        pair("bindInfo", "beginBindInfoTrace", "endBindInfoTrace");
+        pair("cloudBind", "beginCloudBindTrace", "endCloudBindTrace");
+        pair("gatewayBind", "beginGatewayBindTrace", "endGatewayBindTrace");
+        pair("getConfigInfo", "beginGetConfigInfo", "endGetConfigInfo");
+        pair("softApConfig", "beginSoftApConfig", "endSoftApConfig");
+        // Pairs with the same step are interchangeable: either begin goes with either end.
+        pair("csNode", "startCsNode", "endCsNode");
+        pair("csNode", "createCsNode", "finishCsNode");
+        pair("node", "startNode", "endNode");
+        pair("node", "createNode", "finishNode");
+        pair("srNode", "startSrNode", "endSrNode");
+        pair("traceBindDevice", "traceBindDeviceStart", "traceBindDeviceEnd");
+        pair("traceBind", "traceBindStart", "traceBindEnd");
+        pair("traceGetConfigInfo", "traceGetConfigInfoStart", "traceGetConfigInfoEnd");
+        pair("traceLegacySoftApConfig", "traceLegacySoftApConfigStart", "traceLegacySoftApConfigEnd");
+        pair("traceNoPasswordConfig", "traceNoPasswordConfigStart", "traceNoPasswordConfigEnd");
+        pair("traceSendConfigInfo", "traceSendConfigInfoStart", "traceSendConfigInfoEnd");
+        pair("traceSmartLinkConfig", "traceSmartLinkConfigStart", "traceSmartLinkConfigEnd");
+        pair("traceSoftApConfig", "traceSoftApConfigStart", "traceSoftApConfigEnd");
+        pair("traceSoftApConfigInfo", "traceSoftApConfigInfoStart", "traceSoftApConfigInfoEnd");
+    }
+
+    // Keyed by chain id and step, oldest first; guarded by itself.
+    private final Map<String, OpenStep> openSteps = new LinkedHashMap<String, OpenStep>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OpenStep> eldest) {
+            return size() > MAX_OPEN_STEPS;
+        }
+    };
+
+    private static void pair(String step, String beginPoint, String endPoint) {
+        BEGIN_STEPS.put(beginPoint, step);
+        END_STEPS.put(endPoint, step);
+    }
 
     private TraceManager() {
     }
@@ -49,14 +101,40 @@
         // Arrays.toString prints each argument with its own toString, so a TraceNode argument
         // shows its traceId and spanId in the log line.
         if (TraceService.getInstance().isEnabled()) {
-            uSDKLogger.i("TRACE", "POINT", "%s %s %s", name, node, Arrays.toString(args));
+            String elapsed = trackStep(name, node.getTraceId());
+            uSDKLogger.i("TRACE", "POINT", "%s %s %s", name, node, Arrays.toString(args) + elapsed);
         }
         return node;
+    }
+
+    /**
+     * Opens the step of a begin point or closes the step of an end point. Gives the text that ends
+     * the log line: the time taken if an open step was closed, else nothing.
+     */
+    private String trackStep(String name, String traceId) {
+        boolean begins = BEGIN_STEPS.containsKey(name);
+        String step = begins ? BEGIN_STEPS.get(name) : END_STEPS.get(name);
+        if (step == null) {
+            return "";
+        }
+        String key = traceId + "/" + step;
+        synchronized (openSteps) {
+            long now = System.nanoTime();
+            // Removing first also makes a step that is begun again the newest one in the map.
+            OpenStep open = openSteps.remove(key);
+            if (begins) {
+                openSteps.put(key, new OpenStep(name, now));
+                return "";
+            }
+            return open == null ? "" : " took " + TimeUnit.NANOSECONDS.toMillis(now - open.openedAt)
+                    + "ms since " + open.beginPoint;
+        }
     }
 
     public TraceNode beginBindInfoTrace(Object... args) {
         // To keep a begin point and its matching end in one chain, pass the node returned here
-        // among the end call's arguments.
+        // among the end call's arguments. Only within one chain can the end point give the time
+        // since this one.
         return point("beginBindInfoTrace", args);
     }
 
@@ -101,8 +179,8 @@
     }
 
     public TraceNode endBindInfoTrace(Object... args) {
-        // Gets no special handling: without the begin node among its arguments, this point starts
-        // an unrelated chain.
+        // Without a node of the begin point's chain among its arguments, this point starts an
+        // unrelated chain and has no begin point to measure from.
         return point("endBindInfoTrace", args);
     }
 
@@ -259,4 +337,17 @@
     public TraceNode traceSoftApConfigStart(Object... args) {
         return point("traceSoftApConfigStart", args);
     }
+
+    /**
+     * A step whose end point has not come yet.
+     */
+    private static final class OpenStep {
+        private final String beginPoint;
+        private final long openedAt;
+
+        private OpenStep(String beginPoint, long openedAt) {
+            this.beginPoint = beginPoint;
+            this.openedAt = openedAt;
+        }
+    }
 }
